The PDF import test runs everything in one long method, and its library folder comes from a bare temporary directory that is never deleted, so every run leaves a copied PDF, a JSON file and the sample files behind. The damaged-file check only runs after a full import and a trip through the library. If it fails, the cause is hard to place. Split the damaged-file case into its own test on a fresh capture screen, and have it confirm that nothing of the broken file reaches scores/. Clean up the folder after every test. Keep every check the current test makes.

The test today starts by calling Files.createTempDirectory("library") and then writes Download/Three pages.pdf and Download/Broken.pdf into it. Its own comment admits this is "a plain temporary directory, created here rather than through a TemporaryFolder rule". Nothing deletes it. After a run it still holds both sample files, the imported scores/Three pages.pdf and the notenkladde.json that the import writes. Robolectric tests run often on developer machines and build hosts, so these folders pile up in the system temp directory.

The second weakness is the shape of the test. twoPickedPagesImportAsAScore covers the page list, the import, the library card, the display screen, and at the very end the damaged-file message. The Broken.pdf pick only happens after onBackPressed and a switch back to gridFragment. If the damaged-file message breaks, the test name points at page import. If anything earlier fails, the damaged-file case never runs. The two behaviours share nothing except the sample folder, so they belong in two tests.

I want the folder to come from a JUnit TemporaryFolder rule. The alternative the code suggests is to keep createTempDirectory and delete the tree in a finally block or an @After method. That needs a recursive delete written by hand, because scores/ and Download/ are non-empty directories. The rule already does this, and JUnit is already on the test classpath. It also gives each test method its own folder, which is exactly what two independent tests need. The rule field has to be public, and it needs the imports for Rule and TemporaryFolder.

Both tests need the same sample files and the same running activity, so I pull them into two small helpers. library() creates a folder named "library" under the rule's root, makes Download inside it, saves the three-page PDDocument and writes "no PDF" under the name Broken.pdf. It returns the folder. capture(root) builds MainActivity with Robolectric.buildActivity(...).setup(), takes the activity from the controller, and hands the controller and root to CaptureTest.captureWithFolder, in the same order as the current lines. It then returns the activity. The controller itself is not used again in the test once the folder is set, so the helper can return only the Activity. I declare throws Exception on capture because I have not checked whether captureWithFolder throws checked exceptions. pick stays as it is.

The first test keeps every assertion it has now. It checks that the screen shown is a PdfImportFragment and that after layout at 1000 by 4000 there are three rows, each thumbnail holding a drawable. After clicking rows 0 and 2 and the import button, it checks that scores/Three pages.pdf is a file, the JSON contains the file entry and pages 1 and 3 but not 2, the snackbar text is "The pages were imported.", and the library card opens a DisplayFragment. Only the tail changes.

Today the tail goes back, selects gridFragment and picks Broken.pdf. That pick is what proves the capture tab's import button works again after an import and a visit to the display screen. If I simply moved the Broken.pdf pick out, that return path would lose its coverage. So the first test now picks "Three pages.pdf" a second time after returning to the capture tab. It asserts that the page picker, a PdfImportFragment, appears again. The comment above that block already says the navigation exists "so its import button exists for the second pick". I extend it to say which file is picked and what must follow.

The new test, damagedPdfShowsAMessage, builds a fresh library and activity and picks Broken.pdf straight away. It keeps both existing checks on label_text: visibility View.VISIBLE and the text "The PDF file is damaged.". It also asserts that scores/Broken.pdf does not exist afterwards. A damaged file should never be copied into the library, and today nothing checks that. I deliberately do not assert that notenkladde.json is absent. captureWithFolder or the capture screen may well create or touch that file just by being given a folder, and I have not checked this. A check on it could fail for reasons unrelated to the damaged PDF.

One difference from today is that the broken pick now starts on a freshly set-up capture screen instead of after an import. The capture tab is probably what MainActivity shows once captureWithFolder returns, because the first pick in the current test happens in exactly that state. So pick can click capture_button_6596 directly without any navigation. The state after an import is still exercised by the repeated pick in the first test.

Here are concrete values. Under the present lines, one run of the single test leaves behind something like /tmp/library1234/ holding Download/Three pages.pdf, Download/Broken.pdf, scores/Three pages.pdf and notenkladde.json. A second run creates another such directory beside it. Under the new lines, each test gets its own folder named library under a rule-managed root, and the rule deletes that root when the method ends, pass or fail.

Now suppose the damaged-file handling regresses so that label_text stays hidden. Today the report names twoPickedPagesImportAsAScore, a test that reads as if page import broke. With the new lines damagedPdfShowsAMessage fails alone and the import test passes. Suppose instead that the thumbnail rendering breaks. Today the damaged-file assertions never run. With the new lines they still run and pass in their own method.

Edge cases. TemporaryFolder.newFolder("library") fails if the name already exists, but each method gets a new rule root, so calling library() once per test is safe. The Download folder is still created with mkdirs before the PDF is saved, as now. The JSON and scores/ paths are relative to root as before, so the existing assertions read the same files. assertFalse needs its static import alongside the others.

The header comment at the top of the file describes the single flow: the broken pick comes after the import and the library. I rewrite it to match. It should mention the rule-managed folder, the second pick of the good PDF on return to the capture tab, and that the broken file is picked on a fresh capture screen and must copy nothing into scores/. The class Javadoc gets a short addition about the damaged-file case.

What the tests pin down afterwards is the same set of import facts as today, plus two more. The capture tab's picker works again after a full import round trip, and a damaged PDF shows its message without landing in scores/. The two behaviours now fail separately, and no files are left behind.

@@ -1,14 +1,18 @@
 /*
- * Builds a folder with a blank three-page PDF and a text file named Broken.pdf under Download,
- * makes it the capture folder, and imports through the capture screen. Picking the good PDF must
- * show one thumbnail per page. Importing pages 1 and 3 must copy the PDF into scores/, record
- * exactly those pages in notenkladde.json, and let the library open the piece in DisplayFragment.
- * Picking the broken file must instead show the damaged-file message. pick() answers the file
- * import with a document URI, and the CaptureTest helpers idle and report the screen shown.
+ * Builds a library folder holding a blank three-page PDF and a text file named Broken.pdf under
+ * Download, makes it the capture folder, and imports through the capture screen. The folder comes
+ * from a TemporaryFolder rule, so each test starts from fresh files that are deleted afterwards.
+ * Picking the good PDF must show one thumbnail per page. Importing pages 1 and 3 must copy the PDF
+ * into scores/, record exactly those pages in notenkladde.json, and let the library open the piece
+ * in DisplayFragment; back on the capture tab the PDF can be picked again. Picking the broken file
+ * on a fresh capture screen must instead show the damaged-file message and copy nothing into
+ * scores/. pick() answers the file import with a document URI, and the CaptureTest helpers idle
+ * and report the screen shown.
  */
 package de.midenor.notenkladde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +46,17 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** PDF import. A PDF picked on the capture screen shows its pages; two picked pages import as a score that opens. */
+/**
+ * PDF import. A PDF picked on the capture screen shows its pages; two picked pages import as a score that opens.
+ * A damaged PDF shows a message and is not imported.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfImportTest {
+    /** Holds each test's library folder; the rule deletes it after the test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /** Picks Download/name with the capture screen's file import; the screen shown then. */
     static Object pick(Activity activity, String name) throws Exception {
         // The import button starts a picker for a result. The reply answers it with a document
@@ -56,21 +69,32 @@
         return CaptureTest.shown(activity);
     }
 
-    @Test
-    public void twoPickedPagesImportAsAScore() throws Exception {
-        // A plain temporary directory, created here rather than through a TemporaryFolder rule.
-        File root = Files.createTempDirectory("library").toFile();
+    /** A fresh library folder with Download/Three pages.pdf (three blank pages) and Download/Broken.pdf. */
+    private File library() throws Exception {
+        File root = folder.newFolder("library");
         new File(root, "Download").mkdirs();
         try (PDDocument pdf = new PDDocument()) {
             for (int i = 0; i < 3; i++) pdf.addPage(new PDPage());
             pdf.save(new File(root, "Download/Three pages.pdf"));
         }
-        // Plain text under a .pdf name, used for the damaged-file case at the end.
+        // Plain text under a .pdf name, used for the damaged-file case.
         Files.writeString(new File(root, "Download/Broken.pdf").toPath(), "no PDF");
+        return root;
+    }
+
+    /** Starts the app with root as the capture screen's folder; the activity. */
+    private static Activity capture(File root) throws Exception {
         ActivityController controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = (Activity) controller.get();
         // The capture screen is given root as its folder before any pick.
         CaptureTest.captureWithFolder(controller, root);
+        return activity;
+    }
+
+    @Test
+    public void twoPickedPagesImportAsAScore() throws Exception {
+        File root = library();
+        Activity activity = capture(root);
 
         Fragment screen = (Fragment) pick(activity, "Three pages.pdf");
         assertTrue(screen instanceof PdfImportFragment);
@@ -107,15 +131,24 @@
         card.performClick();
         CaptureTest.idle();
         assertTrue(CaptureTest.shown(activity) instanceof DisplayFragment);
-        // Back to the library, then to the capture tab, so its import button exists for the second
-        // pick.
+        // Back to the library, then to the capture tab, so its import button exists for a second
+        // pick of the same PDF, which must open the page picker again.
         activity.onBackPressed();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.gridFragment);
         CaptureTest.idle();
+        assertTrue(pick(activity, "Three pages.pdf") instanceof PdfImportFragment);
+    }
+
+    @Test
+    public void damagedPdfShowsAMessage() throws Exception {
+        File root = library();
+        Activity activity = capture(root);
 
         // For a damaged file the error appears in label_text, which must be visible.
         TextView error = ((Fragment) pick(activity, "Broken.pdf")).getView().findViewById(R.id.label_text);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The PDF file is damaged.", error.getText().toString());
+        // The damaged file must not be copied into the library's scores folder.
+        assertFalse(new File(root, "scores/Broken.pdf").exists());
     }
 }
